Channel start-up and exit can finish without ever reporting back to the game. If the SDK's init result is 3 (game needs an update) or any code other than 0, 1 or 2, no init listener method runs. The same happens when obtaining the API object throws or returns nothing. Exit reports only result code 1, and when init never obtained the API it does nothing at all. A game waiting on these listeners can hang. Every init and exit attempt should end in a success or failure report. An init that has already succeeded should not set the SDK up a second time.

The class drives two flows that the game waits on through TorsaTo's listeners: init and exit. Right now both have many paths that end silently. In init, the whole request is wrapped in a try whose catch only calls ErrorUtils.printExceptionInfo. An exception while obtaining the API object is logged, and the init listener is never told anything. On API 23 and above the API object arrives in the Callback passed to getGPApiForMarshmellow. That callback body sits outside the try, because it runs later, when the factory answers. If initChannel throws there, nothing in this class catches it at all. If the factory hands back a null IGPApi, initChannel immediately dereferences it through igpApi.onCreate.

The result switch inside initChannel is the second hole. Its own comment admits it: code 0 calls initSuccess, codes 1 and 2 call initFailed, code 3 only logs "游戏需要更新", and the default branch does nothing. A game that shows a loading screen until its init listener fires would wait forever on code 3 or on any code the SDK adds later.

Exit has the same shape. When igpApi is null, the if simply skips everything, so an exit requested before init succeeded produces no callback. Inside onExitFinish only mResultCode 1 reaches exitSuccess. Every other code falls into an empty default, and the catch only logs. isChannelHasExitDialog returns true, so the game has handed control of the exit dialog to the channel and depends on the channel to tell it what happened. exitFailed already exists in the class with the right logging and listener call, but nothing calls it. That strongly suggests this reporting was meant to be there.

What I want is a simple contract. Each init attempt that reaches a result, including an exception or a missing API object, ends in initSuccess or initFailed. Each exit request ends in exitSuccess or exitFailed. I am not changing what counts as success. Init code 0 and exit code 1 stay the only success paths. The change only fills in failure reports where today there is silence.

For init, I check the API object before using it in both branches. A null result from getGPApi or from the Marshmallow callback becomes initFailed("获取渠道接口失败") instead of a NullPointerException. In the callback branch I only assign Sdk.this.igpApi when the value is non-null, so a null from a later callback does not overwrite an earlier good object that Pay or User read through getIgpApi. I also wrap initChannel in its own try there, because the outer catch cannot reach it. The outer catch now also calls initFailed with the exception message appended to "初始化异常:", so the synchronous path reports the same way. I keep the ErrorUtils.printExceptionInfo calls, so the existing error logging is unchanged.

For the result switch, code 3 keeps its Log.d and now also calls initFailed("游戏需要更新"). I could treat code 3 as success on the grounds that the channel probably shows its own update prompt. But the SDK has not told us init finished, and letting the game continue into login on a build the channel says is outdated seems worse than stopping with a message. The default branch becomes initFailed("初始化失败 code:" + initResult.mInitErrCode). An unknown code then surfaces with its number instead of vanishing. The messages stay in the same language as the existing 初始化网络错误 and 初始化配置错误 texts, so the listener receives consistent text.

Repeated init is the other awkward spot. Calling init twice today runs onCreate, setSDKInnerEventObserver and initSdk again on the same API object, with whatever side effects the SDK has for that. I remember a finished init in a volatile boolean set inside initSuccess. When init is called again after that, it logs, reports initSuccess straight away and returns without touching the SDK. The field is volatile because initSuccess is called from the SDK's callback, which may not be on the thread that later calls init. I deliberately track only completion, not an in-progress state. An in-progress flag would block every retry forever if initSdk never answered, while after a failure or a hang a second init behaves exactly as it does today. Failure does not set the flag, so a game can retry init after a network error and get a fresh initSdk call.

For exit, the null check moves out of the try and becomes an early exitFailed("渠道未初始化"). Without the API object there is no channel dialog to wait for. Inside onExitFinish, every code other than 1 now calls exitFailed with "退出未完成 code:" and the code. I cannot say from this code which non-1 codes mean "player chose to stay" and which mean an error, so I report the number rather than guess. The game probably treats an exit failure as "keep running", which is the safe reading for both cases. The catch also reports exitFailed with the message after "退出异常:".

Callers are unaffected in what they call. Factory still gets the singleton, Lifecycle and Pay still read prefix, and Pay, User and UserLoginObserver still call getIgpApi. Those callers already check getIgpApi for null before calling buy or login. They therefore still behave the same when init failed to obtain an object, and on API 23 and above are now simply no longer exposed to a null being stored over a good one. getChannelVersion keeps its fallback. initSuccess, initFailed, exitSuccess and exitFailed keep their signatures and bodies apart from the added flag assignment.

There is a behaviour change the game will notice, and it is the point of the task. Listeners now receive onFailed in cases where they used to receive nothing. Two examples show it. With initResult.mInitErrCode equal to 3, today's lines log "游戏需要更新" and stop. The new lines log it and then call the init listener's onFailed with "游戏需要更新", after logging "initFailed msg:游戏需要更新". With exit requested while igpApi is still null, today nothing happens. The new lines call the exit listener's onFailed with "渠道未初始化". An exit result with mResultCode 2 goes from no callback to onFailed("退出未完成 code:2").

A second init after success is also different. Previously it re-ran the SDK setup and the listener fired again only when initSdk answered. Now it fires initSuccess immediately and skips the SDK. If the game relied on init re-registering anything, that would change. But the logout observer is the same object logic every time, so nothing should be lost.

The header comment said the init and exit results are reported to the listeners, which was only partly true. I am rewriting it to state the new contract and the remembered init. The comment above the result switch and the one inside onExitFinish both describe the silent branches, so they need new wording too. The comment above initChannel saying it needs igpApi non-null stays true, since both callers now check first.

Tests should pin down each path against mocked listeners, expecting exactly one call per attempt:
- init result codes 0, 1, 2, 3 and an unknown value such as 7, checking the message text for each.
- A factory returning null in each API branch.
- initChannel throwing from inside the Marshmallow callback.
- A second init after success, which must not call initSdk again but must call onSuccess.
- Exit with no API object, with result code 1, and with a different code.
- The exit path when the API's exit throws.

@@ -2,9 +2,11 @@
  * Holds the channel API object and runs channel start-up and exit. init obtains an IGPApi,
  * asynchronously through a callback on Android 6.0 (API 23) and later and directly below that,
  * then initChannel registers a logout observer and initializes the SDK with the app id and key
- * from custom params. The init result and the exit result are reported to TorsaTo's init and exit
- * listeners. Pay reads the same IGPApi through getIgpApi, and it stays null until init has
- * obtained it.
+ * from custom params. Init and exit always report to TorsaTo's init or exit listener, with success
+ * or failure, including when the API object cannot be obtained, an exception is thrown or the SDK
+ * answers with a code other than success. A finished init is remembered, so a repeated init
+ * reports success without initializing the SDK again. Pay reads the same IGPApi through
+ * getIgpApi, and it stays null until init has obtained it.
  */
 package com.torsato.channel.guopan;
 
@@ -39,6 +41,11 @@
      * Never changed in this class, so isChannelHasExitDialog reports true.
      */
     private boolean exitDialog = true;
+    /**
+     * Set by initSuccess once the SDK has reported a successful init. A failed init leaves it
+     * false so that init can be retried. Volatile because the SDK may call back on another thread.
+     */
+    private volatile boolean initialized = false;
 
     private Sdk() {
     }
@@ -76,6 +83,13 @@
     @Override
     public void init(final Activity activity) {
         Log.d(TAG, "init");
+        if (initialized) {
+            // The SDK has already been initialized; report success again instead of running
+            // onCreate and initSdk a second time.
+            Log.d(TAG, "init already finished");
+            initSuccess();
+            return;
+        }
         try {
             // On API 23 and above the API arrives in a callback, so initChannel is called inside
             // it, after the field is set, rather than straight after the request.
@@ -83,17 +97,33 @@
                 GPApiFactory.getGPApiForMarshmellow(activity, new Callback() {
                     @Override
                     public void onCallBack(IGPApi igpApi) {
+                        // This runs outside the surrounding try, so a missing API object or an
+                        // exception here is reported to the init listener on its own.
+                        if (igpApi == null) {
+                            initFailed("获取渠道接口失败");
+                            return;
+                        }
                         Sdk.this.igpApi = igpApi;
-                        initChannel(activity);
+                        try {
+                            initChannel(activity);
+                        } catch (Exception e) {
+                            ErrorUtils.printExceptionInfo(e);
+                            initFailed("初始化异常:" + e.getMessage());
+                        }
                     }
                 });
             }else{
                 // Below API 23 the API is returned at once and initChannel runs synchronously.
                 igpApi = GPApiFactory.getGPApi();
+                if (igpApi == null) {
+                    initFailed("获取渠道接口失败");
+                    return;
+                }
                 initChannel(activity);
             }
         }catch (Exception e){
             ErrorUtils.printExceptionInfo(e);
+            initFailed("初始化异常:" + e.getMessage());
         }
     }
     /**
@@ -123,9 +153,8 @@
         igpApi.initSdk(activity, gpId, gpKey, new IGPSDKInitObsv() {
             @Override
             public void onInitFinish(GPSDKInitResult initResult) {
-                // Only code 0 reports success and only codes 1 and 2 report failure; code 3 is
-                // only logged and other codes are ignored, so for those no init listener method is
-                // called.
+                // Only code 0 reports success; every other code, including code 3 and codes not
+                // listed here, reports failure so the init listener is always called.
                 switch (initResult.mInitErrCode) {
                     case 0:
                         initSuccess();
@@ -138,8 +167,10 @@
                         break;
                     case 3:
                         Log.d(TAG, "游戏需要更新");
+                        initFailed("游戏需要更新");
                         break;
                     default:
+                        initFailed("初始化失败 code:" + initResult.mInitErrCode);
                         break;
                 }
             }
@@ -147,6 +178,7 @@
     }
     public void initSuccess(){
         Log.d(TAG, "initSuccess");
+        initialized = true;
         if(TorsaTo.getInstance().getInitListener() != null) {
             TorsaTo.getInstance().getInitListener().onSuccess();
         }
@@ -161,25 +193,31 @@
     @Override
     public void exit(Activity activity) {
         Log.d(TAG, "exit");
+        if (igpApi == null) {
+            // Without the API object there is no channel exit dialog to wait for, so the game is
+            // told at once.
+            exitFailed("渠道未初始化");
+            return;
+        }
         try {
-            if(igpApi != null) {
-                igpApi.exit(new IGPExitObsv() {
-                    @Override
-                    public void onExitFinish(GPExitResult exitResult) {
-                        // Only result code 1 reports exit success; any other code leaves the
-                        // listener uncalled.
-                        switch (exitResult.mResultCode) {
-                            case 1:
-                                exitSuccess();
-                                break;
-                            default:
-                                break;
-                        }
+            igpApi.exit(new IGPExitObsv() {
+                @Override
+                public void onExitFinish(GPExitResult exitResult) {
+                    // Only result code 1 reports exit success; any other code is reported as a
+                    // failed exit together with the code.
+                    switch (exitResult.mResultCode) {
+                        case 1:
+                            exitSuccess();
+                            break;
+                        default:
+                            exitFailed("退出未完成 code:" + exitResult.mResultCode);
+                            break;
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+            exitFailed("退出异常:" + e.getMessage());
         }
     }
 
